Tapping a community sub-category works only if the click listener was in place before the row was bound. Rows already on screen when a listener is set ignore taps until they are bound again. Clearing or replacing the listener has the opposite fault: bound rows keep calling the old one, and after a clear a reused row can report another sub-category's id. Setting, replacing or clearing the listener should apply at once to every row, and the tags on a row should always describe the sub-category it shows. Rows without a listener should react to touch as they do today.

The click wiring lives entirely inside the bind step, behind a check that the listener field is not null. Only when that check passes does a row get its id, name and post count as tags, along with the listener itself. The setter does nothing but assign the field. So the listener a row uses is whatever the field held at the moment of its last bind that passed the check, and nothing brings the row up to date afterwards. The comment above the check admits half of this, the half about late listeners.

The other half is worse, because a null listener makes the bind step skip the block rather than undo it. Suppose a row view is bound to the sub-category with id 42 while listener A is set. The setter is then called with null, and the view is reused for the sub-category with id 57. The name and counts change to those of 57, but the three tags still say 42 and A is still attached. A tap on the row for 57 calls A, which reads 42 from the view.

The late case is simpler to follow. A row for id 42 is bound while the field is null, so it has no tags and no listener. The setter then receives A, and only the field changes. A tap on that row does nothing until something causes another bind. With the new lines the row already has its tags from the bind, and the setter attaches A to it straight away, so the same tap reaches A with 42. In the reuse example the clear detaches A at once, and the later bind writes 57 into the tags.

Two things therefore have to change. Tags describe the data in the row and have nothing to do with whether anyone listens, so they should be written on every bind. The listener is state of the adapter, so the setter has to push it out to the rows that are currently bound. Once the tags are unconditional, the setter needs no positions and no access to the list; it only has to swap the listener on each view.

The obvious way to reach bound rows is to have the setter announce a change for the whole range and let them bind again. I prefer not to. RecyclerView rejects such notifications while it is computing a layout, so a setter that is harmless today could start throwing. The list also belongs to the caller, who may have altered it without having announced that yet, and a range built from its current size could disagree with what RecyclerView believes. Rebinding the texts merely to change a click target is wasted work as well.

Instead the adapter keeps a set of the holders that are bound. A holder joins it at the end of the bind step and leaves it in onViewRecycled. Rows that RecyclerView holds in its small cache of detached views have not been through that callback, and they can return to the screen without a new bind, so it matters that they stay in the set. A row in the recycled pool may still carry an old listener, but it has to be bound before it is shown again, and binding now always applies the current one, null included.

Clearing has a trap of its own. View.setOnClickListener turns the view clickable even when it is given null. If I simply passed the field through on every bind, rows in an adapter without a listener would begin to swallow touches and probably show pressed feedback, which they may not do today. Forcing clickable to false would be wrong too if the row layout declares itself clickable. So each holder records at construction whether its item view was clickable, and that value is restored whenever the listener is null.

Keeping the holders should not extend any lifetime in practice. While the adapter is attached, RecyclerView is registered with it as an observer, so the adapter already leads back to those views. RecyclerView.ViewHolder does not define its own equality, so a HashSet distinguishes holders by identity, and binding the same holder twice leaves a single entry. Adapter callbacks and view changes belong on the main thread, so the set needs no locking.

For callers the setter keeps its name and signature. What they can notice is that it now acts immediately, that null really removes clicks, and that rows have the three tags even when no listener is set. One thing still to check is whether any subclass attaches its own click listener to the item view, since binding without an adapter listener now clears it; that is probably not done anywhere.

Tests should bind a row with no listener, set one, and expect a click to deliver that row's id, name and post count. They should replace A with B on a bound row and expect only B to be called. They should clear the listener, rebind the holder to another entry, and expect no call and the new entry's tags. A last pair should bind without a listener and confirm that a view starting out unclickable stays so, and that one starting out clickable stays clickable.

@@ -1,8 +1,8 @@
 /*
  * Lists community sub-categories in a RecyclerView, with each row showing the name and its
  * localized post and comment counts. The adapter reads the caller's list by reference and has no
- * paging. When a listener is set through setOnSubCategoryClickListener, each row carries its id,
- * name and post count as view tags and passes the clicked view to that listener.
+ * paging. Each row carries its id, name and post count as view tags. The listener given to
+ * setOnSubCategoryClickListener, before or after rows are bound, receives the clicked view.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -18,13 +18,18 @@
 import com.zoho.deskportalsdk.R;
 import com.zoho.deskportalsdk.android.network.DeskCommunityResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeskCommunitySubCatgoryAdapter extends RecyclerView.Adapter<DeskCommunitySubCatgoryAdapter.CommunitySubCategoryHolder> {
 
     List<DeskCommunityResponse> communities;
     final Context context;
     private View.OnClickListener mOnSubCategoryClickListener;
+    // Holders that are bound and not yet recycled. This includes rows RecyclerView keeps cached
+    // off screen, which can come back without another bind.
+    private final Set<CommunitySubCategoryHolder> mBoundHolders = new HashSet<>();
 
 
     public DeskCommunitySubCatgoryAdapter(List<DeskCommunityResponse> communities, Context context) {
@@ -49,14 +54,13 @@
         holder.name.setText(communityResponse.getName());
         holder.post.setText(this.context.getString(R.string.desk_library_community_category_posts, communityResponse.getPostCount()));
         holder.comment.setText(this.context.getString(R.string.desk_library_community_category_comments, communityResponse.getCommentCount()));
-        // Tags and the listener are set only when a listener exists. A listener set after rows are
-        // bound reaches only rows bound after that.
-        if (mOnSubCategoryClickListener != null) {
-            holder.itemView.setTag(R.id.community_sub_category_id, communityResponse.getId());
-            holder.itemView.setTag(R.id.community_sub_category_name, communityResponse.getName());
-            holder.itemView.setTag(R.id.community_post_count, communityResponse.getPostCount());
-            holder.itemView.setOnClickListener(mOnSubCategoryClickListener);
-        }
+        // Tags are set even without a listener, so that one set later finds them in place and a
+        // reused row never keeps those of the sub-category it showed before.
+        holder.itemView.setTag(R.id.community_sub_category_id, communityResponse.getId());
+        holder.itemView.setTag(R.id.community_sub_category_name, communityResponse.getName());
+        holder.itemView.setTag(R.id.community_post_count, communityResponse.getPostCount());
+        applyClickListener(holder);
+        mBoundHolders.add(holder);
 
     }
 
@@ -65,8 +69,32 @@
         return communities.size();
     }
 
+    @Override
+    public void onViewRecycled(CommunitySubCategoryHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Takes effect at once on all rows, including those already bound. Passing null removes the
+     * current listener from them.
+     */
     public void setOnSubCategoryClickListener(View.OnClickListener listener) {
         this.mOnSubCategoryClickListener = listener;
+        for (CommunitySubCategoryHolder holder : mBoundHolders) {
+            applyClickListener(holder);
+        }
+    }
+
+    /**
+     * View.setOnClickListener makes a view clickable even when given null, so without a listener
+     * the row gets back the clickable state it was inflated with.
+     */
+    private void applyClickListener(CommunitySubCategoryHolder holder) {
+        holder.itemView.setOnClickListener(mOnSubCategoryClickListener);
+        if (mOnSubCategoryClickListener == null) {
+            holder.itemView.setClickable(holder.clickableByDefault);
+        }
     }
 
     /**
@@ -78,8 +106,12 @@
         public TextView post;
         public ImageView image;
 
+        // Whether the row was clickable before any listener was applied to it.
+        private final boolean clickableByDefault;
+
         public CommunitySubCategoryHolder(View itemView) {
             super(itemView);
+            clickableByDefault = itemView.isClickable();
             name = (TextView) itemView.findViewById(R.id.desk_community_subcategory_holder_name);
             post = (TextView) itemView.findViewById(R.id.desk_community_subcategory_holder_post);
             comment = (TextView) itemView.findViewById(R.id.desk_community_subcategory_holder_comment);
